Reading events back depends on the provider returning its columns in one fixed order. The query asks for every column, and the rows are then read at hard-coded positions. If the events table gains a column or its column order changes, timestamps, event text and sensor IDs would be read from the wrong columns without any error. Reading should request exactly the three fields it uses, so each value comes from its named column.

The range query in `get` passes a null projection to `cr.query`. The provider therefore returns its whole column set in whatever order it defines. The rows are then read through `IDX_TIMESTAMP = 1`, `IDX_EVENT = 2` and `IDX_SENSOR_ID = 3`, and the comment above those constants admits that they rely on the provider's full column order. Position 0 is probably the row ID. Nothing in the code ties these positions to the column names that `set` writes ("timestamp", "event", "sensorID"). A schema change that moves or inserts a column would silently shift every value. `getLong`, `getString` and `getInt` often coerce rather than throw, so a wrong column tends to turn into plausible-looking but wrong data. For example, if the table were laid out as _id, syncFlag, timestamp, event, sensorID, the present code would read the sync flag as the timestamp, the timestamp as the event text, and the event text as the sensor ID.

I considered two fixes. One keeps the null projection and looks up each index by name on every call. The other asks the provider for exactly the columns needed, in a known order. The second is simpler and makes the positions true by construction. It also stops `get` from pulling columns it never reads, such as the sync flag. It reuses the column names that `set` already uses for the same table, so reading and writing name the same fields. The requested order is timestamp, event, sensorID, so the constants become 0, 1 and 2. With the table laid out as _id, timestamp, event, sensorID, syncFlag, the old code reads positions 1, 2 and 3. The new code reads positions 0, 1 and 2 of the projected cursor, and both get the same values. With any other layout, only the new code still gets the right ones.

There are two edge cases. The provider probably honours the projection the usual way, by passing it through to its SQLite query. That is worth checking, because a provider that ignored it would bring back the positional dependency. The ordering argument `makeOrderByTimestamp(Event.CONTENT_URI, 2)` is probably built from the timestamp column name and refers to a table column rather than a projected position, so it should be unaffected. That also still has to be checked. The where clause is built by the inherited helpers and filters on table columns, which don't need to be in the projection.

Callers that fetch events through the database wrapper get the same EventData arrays as before, including null for a null cursor or no rows. `set`, `delete` and the interval overload of `get` are untouched. The comment on the constants has to be rewritten, because it would otherwise still claim a dependency on the full column order.

A test should insert a few events through `set` and read them back with `get` over a covering range. It should assert that each returned timestamp, event string and sensor ID equals what was inserted, in timestamp order. Ideally it would run against a provider whose table puts an extra column before "timestamp", to show that reading no longer depends on layout.

@@ -22,12 +22,17 @@
     private final static String TAG = DB_Event.class.getSimpleName() + "::";
     
     /**
-     * These are cursor column positions read in get, and they rely on the provider's full column
-     * order because the query passes a null projection.
+     * These are the columns requested in get, in the order the cursor returns them. Naming them
+     * keeps the read positions below independent of how the provider orders its full column set.
      */
-    private final static int IDX_TIMESTAMP = 1;
-    private final static int IDX_EVENT = 2;
-    private final static int IDX_SENSOR_ID = 3;
+    private final static String[] PROJECTION = { "timestamp", "event", "sensorID" };
+    
+    /**
+     * These are cursor column positions read in get, and they index into PROJECTION.
+     */
+    private final static int IDX_TIMESTAMP = 0;
+    private final static int IDX_EVENT = 1;
+    private final static int IDX_SENSOR_ID = 2;
     
     public DB_Event(Context context) {
         super(context);
@@ -79,7 +84,7 @@
     public EventData[] get(long startTime, long endTime, int sensorID, int syncFlag) {
         String where = makeWhereClauseBySync(Event.CONTENT_URI, startTime, endTime, sensorID, syncFlag);
         String orderBy = makeOrderByTimestamp(Event.CONTENT_URI, 2);
-        Cursor cursor = cr.query(Event.CONTENT_URI, null, where, null, orderBy);
+        Cursor cursor = cr.query(Event.CONTENT_URI, PROJECTION, where, null, orderBy);
         
         // This stays null both for a null cursor and for zero rows, so callers must check for null
         // rather than an empty array.
